In the agreement prompt, each chosen keyword becomes a tappable, coloured link only where it first appears in the message. If a message mentions a term twice, for example repeating the service agreement at the end, the second mention looks like plain text and does nothing when tapped. Every appearance of a keyword should look and behave as the same link, opening the page paired with that keyword.

Today spanStringFormat walks mKeywords and looks up each keyword once with mContent.indexOf. When that returns a position, it attaches a ClickableSpan and a ForegroundColorSpan over that one range and moves on to the next keyword. Later matches of the same keyword are never searched for. The current callers pass messages in which each keyword appears once, so they look correct. Any message that names a document twice gets one styled link and one plain mention of the same words, which is inconsistent and confusing for the reader.

The fix is to keep searching from the end of each match with indexOf(keyword, endIndex) until it returns -1, and to attach both spans to every range found. I am moving the span construction into a small private helper that takes the SpannableString, the keyword index and the range. Otherwise the anonymous ClickableSpan and the colour lookup would sit inside a nested while loop and become hard to read. The helper's keywordIndex parameter is final, so each span still captures its own index and opens mUrls at the same position as before. All matches of one keyword share that URL. I am leaving the colour lookup in the helper rather than hoisting it above the loop. That way the colour resource is still only read when at least one keyword is actually present in the text, as it is now.

An empty keyword needs care. indexOf with "" always matches at the search start, so a repeating search from endIndex would never advance and would loop forever. Today an empty keyword yields a zero-length span at position 0, which shows nothing and cannot be tapped, so skipping empty keywords changes nothing visible and removes the hang. A keyword that is absent still produces no spans and still keeps its index slot, so the pairing with mUrls is unchanged. Searching from endIndex rather than startIndex + 1 means overlapping matches of the same keyword are not double-spanned. The comment about first occurrences becomes false and has to be rewritten, and the comment about the final local moves with the span code into the helper.

As an example, take the content "read Terms, then accept Terms" with the keyword "Terms". Under the present lines only the range 5 to 10 becomes a link. Under the new lines the ranges 5 to 10 and 24 to 29 both get the click span and the colour, and both open mUrls.get(0). For the message the login view passes today, each of "用户服务协议" and "隐私政策" appears once, so the result is the same spans as before.

A test should check that a repeated keyword gets spans at every occurrence, that every one of those spans opens the same URL index, and that an empty keyword in the list neither hangs nor adds spans. It should also check that a missing keyword leaves the next keyword paired with its own URL.

@@ -48,32 +48,21 @@
 
         //创建需要操作的变量
         final SpannableString spannableString = new SpannableString(mContent);
-        // Each keyword is found with indexOf, so only its first occurrence gets spans. A keyword
-        // missing from the content is skipped but still keeps its index slot. Example: content
-        // "read Terms and Privacy" with keyword "Terms" gives start 5 and end 10.
+        // Every occurrence of each keyword gets spans, so a term mentioned twice is a link in
+        // both places. A keyword missing from the content is skipped but still keeps its index
+        // slot. Example: content "read Terms and Privacy" with keyword "Terms" gives start 5 and
+        // end 10.
         for (int i = 0; i < mKeywords.size(); i++) {
-            // Copied into a final local so that each anonymous span captures its own index and
-            // opens the URL at the same position in mUrls.
-            final int keywordIndex = i;
-            final int startIndex = mContent.indexOf(mKeywords.get(keywordIndex));
-            if (startIndex != -1) {
-                int endIndex = startIndex + mKeywords.get(keywordIndex).length();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", mUrls.get(keywordIndex)));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The color resource is read as a string and then parsed, so its value must be in
-                // a form Color.parseColor accepts, such as #RRGGBB.
-                int colorId = TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(colorId))), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final String keyword = mKeywords.get(i);
+            if (keyword.isEmpty()) {
+                // An empty keyword has no visible text to link and would match at every position.
+                continue;
+            }
+            int startIndex = mContent.indexOf(keyword);
+            while (startIndex != -1) {
+                int endIndex = startIndex + keyword.length();
+                setKeywordSpans(spannableString, i, startIndex, endIndex);
+                startIndex = mContent.indexOf(keyword, endIndex);
             }
         }
         mTextViewText.setText(spannableString);
@@ -81,6 +70,27 @@
         mTextViewText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    private void setKeywordSpans(SpannableString spannableString, final int keywordIndex, int startIndex, int endIndex) {
+        // keywordIndex is final so that each anonymous span captures its own index and opens the
+        // URL at the same position in mUrls.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", mUrls.get(keywordIndex)));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color resource is read as a string and then parsed, so its value must be in
+        // a form Color.parseColor accepts, such as #RRGGBB.
+        int colorId = TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(colorId))), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public interface OnButtonResultListener {
 
